The input provider bindings in the app graph cannot work as written. Two unqualified bindings both return InputProvider, which the dependency graph treats as a conflicting duplicate. Meanwhile the InputSet binding asks for a Set<InputProvider> that nothing in the module contributes. As a result the input set, and the storage framework built on it, cannot be resolved. Both the plain provider and the database-backed provider should end up in the set that InputSet receives. This must hold the same way for the static bindings and for the module-instance bindings.

Today the module declares two provide methods that both return InputProvider. One is provideInputProvider, which builds the provider with a null database. The other is provideInputProviderWithDatabase, which builds it with the AppDatabase it receives. Neither carries a qualifier or a multibinding annotation, so Dagger sees two bindings for the same key and rejects the module. Right below them, provideInputSet takes a Set<InputProvider>, which its comment describes as "taken as the graph supplies it". No method in the module supplies that set. The comment on provideInputProvider frames the two methods as variants of one thing, but nothing ever gathers them. The nested AppModule copies the same shape method for method, so it has the same two problems.

The intent is clear from the pieces already there. InputSet wants a collection of providers, the module offers exactly two, and provideStorageFramework takes a Lazy<InputSet> precisely so the input providers are built on demand. What is missing is the link from the two provider methods to the set. Dagger's answer to "several bindings that together form a Set<T>" is @IntoSet on each contributing provide method. That removes both defects at once. InputProvider is no longer bound twice as a plain key, and Set<InputProvider> becomes a real multibinding with two contributions.

I considered the alternative that the two methods suggest on their own: give each a qualifier and have provideInputSet take two qualified InputProvider parameters and wrap them in a set itself. That turns provideInputSet into a hand-built collection. It also changes its signature, and the module-instance factories probably call it with a Set today. The method should keep its parameters exactly as they are, so that callers going through the AppModule instance still compile. A multibinding keeps provideInputSet(Context, Set<InputProvider>) unchanged, and it lets a later provider join the set without touching InputSet at all.

I also considered dropping the null-database variant, since the database-backed one looks strictly richer. Nothing in these lines says the null variant is dead. The pair reads as a deliberate fallback provider next to a persistent one, and removing a binding is a behavioural change the task does not ask for. Both stay, and both become contributions.

Besides the two contributions, I want the set declared on its own. The nested InputProviderSet will be a small module interface with a single @Multibinds method for Set<InputProvider>. The point is that the existence of the set should not depend on which contributing methods a given module still has. If a test module or a later variant installs these bindings without one or both providers, InputSet still resolves, to an empty set, rather than failing the graph. The cost is a dozen lines, and it documents in one place that Set<InputProvider> is a multibinding.

The declaration has to be reachable from both modules, since the static methods and the AppModule instance are meant to offer the same bindings. AppConfig's annotation becomes @Module(includes = AppConfig.InputProviderSet.class), and AppModule's becomes @Module(includes = InputProviderSet.class). Dagger installs an included module once however many modules name it, so a component that installs both still gets a single declaration. On AppConfig itself I use the qualified name, because the annotation sits on the class declaration, outside the class body where the simple nested name would be in scope. Inside AppModule's annotation the simple name resolves, since AppModule is itself in AppConfig's body.

The imports grow by two: dagger.multibindings.IntoSet and dagger.multibindings.Multibinds. Both are in the Dagger library the file already uses for Lazy, Module and Provides, and Set is already imported from java.util.

The AppModule methods change in step with the statics. Each of its two InputProvider methods gains @IntoSet next to @Provides and keeps delegating to the same static method. Its inline comment now says both objects go into the set. Method names, parameters and return types stay the same. The module-instance factories call these methods directly as plain Java, for example ModuleContextFactory's provideFromProviders returning an InputProvider from the module. Those calls still compile and still get one freshly built InputProvider per call. The annotation only changes how Dagger's graph uses the method, not what the method returns when called.

The only thing that could stop working is code that injects a plain InputProvider. Under the present lines that key is bound twice, so such an injection site would already fail with a duplicate binding. It is therefore probably not relied on anywhere, though that is worth checking across the component before landing. A consumer that needs one specific provider would need a qualifier of its own later. Nothing today can ask for one unambiguously, so no working path loses anything.

A concrete request makes the difference plain. Take a component that installs this module and asks for StorageFramework. Under the present lines, validation fails before anything runs: InputProvider has two bindings, and Set<InputProvider>, which InputSet needs behind the Lazy, has none. With the new lines, the graph resolves. StorageFramework receives a Lazy<InputSet>. On the first get(), Dagger runs both contributing methods. The result is a two-element set holding InputProvider(context, null) and InputProvider(context, A), where A is the AppDatabase built for that contribution. InputSet then receives that set together with the Context.

That AppDatabase is its own instance, because AppDatabase has no scope and each request runs provideAppDatabase again. The new doc comment on the database-backed contribution says so, matching the existing comment on provideAppDatabase. Scoping is a separate concern, and the file says no method carries a scope annotation, so I leave that alone. The header sentence stays true, and I extend the header to say that the two input providers feed the set InputSet is built from.

There are edge cases inside the set itself. A Set collapses equal elements. If InputProvider defines equals so that the two instances compare equal, which seems unlikely given they differ in the database they hold, InputSet would see one element, not two. Dagger also gives no guarantee of iteration order for set multibindings, so InputSet should not assume the null-database provider comes first. I note both in the comment on provideInputSet, replacing the old wording that implied the set simply arrives from somewhere. The StorageFramework comment about building input providers only on get() remains accurate, because they are still reached only through the Lazy<InputSet>.

For tests, the first thing to pin down is that a component built with this module resolves InputSet at all. A graph-level test that obtains StorageFramework, calls get() on its InputSet and succeeds covers the old failure directly. Next, the Set<InputProvider> handed to InputSet should contain exactly two elements: one whose database is null and one whose database is non-null. Finally, a component that installs only the InputProviderSet declaration should receive an empty set rather than a missing-binding error.

@@ -4,7 +4,9 @@
  * bindings through instance methods that only delegate to the statics, so a change to a static
  * method reaches both. Shared preferences and the two databases sit at the bottom of the chain;
  * input, settings, saves and storage are built on them; EmulatorCoordinator sits on top. No method
- * carries a scope annotation.
+ * carries a scope annotation. The two InputProvider methods are contributions to a Set<InputProvider>
+ * multibinding, declared in the nested InputProviderSet module, and that set is what InputSet is
+ * built from.
  */
 package app.di;
 
@@ -27,6 +29,8 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 import database.DatabaseHolder;
 import datastore.DataStore;
 import directories.DirectoryProvider;
@@ -47,9 +51,11 @@
 
 /**
  * The application graph's bindings. The generated-style factories in this package call the static
- * methods; the AppModule instance offers the same bindings to the module-instance factories.
+ * methods; the AppModule instance offers the same bindings to the module-instance factories. Both
+ * include InputProviderSet, so the Set<InputProvider> multibinding is declared whichever of them a
+ * component installs.
  */
-@Module
+@Module(includes = AppConfig.InputProviderSet.class)
 public final class AppConfig {
 
     /**
@@ -100,21 +106,32 @@
     }
 
     /**
-     * This variant passes null for the database, while provideInputProviderWithDatabase passes the
-     * AppDatabase; both return an InputProvider.
-     */
-    @Provides
+     * Both InputProvider methods contribute to the Set<InputProvider> multibinding instead of
+     * binding InputProvider itself: two unqualified bindings of one type would conflict, and the
+     * set that provideInputSet takes would have no contributions. This variant passes null for the
+     * database, while provideInputProviderWithDatabase passes the AppDatabase.
+     */
+    @Provides
+    @IntoSet
     public static InputProvider provideInputProvider(Context context) {
         return new InputProvider(context, null);
     }
 
-    @Provides
+    /**
+     * The database-backed contribution. AppDatabase has no scope, so this provider receives the
+     * AppDatabase built for its own contribution.
+     */
+    @Provides
+    @IntoSet
     public static InputProvider provideInputProviderWithDatabase(Context context, AppDatabase database) {
         return new InputProvider(context, database);
     }
 
     /**
-     * The Set<InputProvider> is taken as the graph supplies it and passed on whole.
+     * The Set<InputProvider> holds every InputProvider contributed with @IntoSet, here the provider
+     * without a database and the one backed by an AppDatabase, and is passed on whole. The set
+     * carries no promise about iteration order, so InputSet must not rely on one; if no module
+     * contributes, InputProviderSet still declares the set and it arrives empty.
      */
     @Provides
     public static InputSet provideInputSet(Context context, Set<InputProvider> inputs) {
@@ -249,8 +266,21 @@
         return new OkHttpClient();
     }
 
+    /**
+     * Declares the Set<InputProvider> multibinding on its own, so the set stays resolvable, and
+     * empty, in a graph that installs these bindings without the contributing methods. AppConfig
+     * and AppModule both include it; an included module is installed once however many modules
+     * name it.
+     */
+    @Module
+    public interface InputProviderSet {
+
+        @Multibinds
+        Set<InputProvider> inputProviders();
+    }
+
     /** The same bindings as an instance, for the module-instance factories (Module*Factory). */
-    @Module
+    @Module(includes = InputProviderSet.class)
     public static class AppModule {
 
         /**
@@ -288,19 +318,22 @@
         }
 
         @Provides
+        @IntoSet
         public InputProvider provideInputProvider(Context context) {
-            // As in the static methods, this binding passes no database and the next one passes
-            // the AppDatabase.
+            // As in the static methods, this contribution passes no database and the next one
+            // passes the AppDatabase; both go into the Set<InputProvider>.
             return AppConfig.provideInputProvider(context);
         }
 
         @Provides
+        @IntoSet
         public InputProvider provideInputProviderWithDatabase(Context context, AppDatabase database) {
             return AppConfig.provideInputProviderWithDatabase(context, database);
         }
 
         @Provides
         public InputSet provideInputSet(Context context, Set<InputProvider> inputs) {
+            // The set holds both contributions above, in no guaranteed order.
             return AppConfig.provideInputSet(context, inputs);
         }
 
